The line-based JSON server never drops a connection on its own. A client that connects and then goes silent, or whose network vanishes without a proper close, keeps its channel and its place in the shared handler's bookkeeping until the whole server stops. Over time such connections can pile up. Operators should be able to set a read-idle timeout in seconds, so that a connection which sends nothing for that long is closed by the server. Leaving it unset, or setting it to zero, must keep today's behaviour exactly, and negative values should be refused.

Today `start` gives every accepted channel the same four pipeline stages: a `LineBasedFrameDecoder` capped at `MAX_LINE_LENGTH`, a UTF-8 `StringDecoder`, a UTF-8 `StringEncoder` for outbound strings, and the one shared `DefineProtServerHandler`. None of these watches time. A socket closes only when the peer closes it, when an exception path closes it, or when `shutdown` stops the event loop groups. A peer that opens a TCP connection and then sends nothing is never noticed. The same goes for a peer whose link silently dies without a FIN or RST reaching us. Its channel stays registered on a worker loop indefinitely, and whatever per-connection state the shared handler keeps elsewhere stays too.

Netty already has the piece for this. `IdleStateHandler` counts time since the last read and fires an `IdleStateEvent` as a user event when that time runs out. Something still has to act on the event. I could add the reaction to `DefineProtServerHandler` by overriding `userEventTriggered` there, but that class lives outside this file. It is shared across all connections and carries protocol logic, and timeouts are a transport concern of how this server builds its pipeline. So I keep both halves here. A small private static inner handler closes the channel on `READER_IDLE` and passes every other user event on through `super.userEventTriggered`. The shared handler then sees the same event stream it sees now.

I put the two idle stages first in the pipeline, ahead of the frame decoder. Reads are then measured on raw bytes as they arrive, and the event is consumed before it travels through the decoders. The consequence worth stating: any byte counts as activity, even part of a line that has not yet hit a newline. A client trickling out a long message is not cut off halfway. It still cannot go past the 8192-byte limit, because the frame decoder is unchanged. I create a new closer per channel inside `initChannel`. That avoids needing the `@Sharable` annotation and the "no state in fields" rule that the comment on `handler` spells out for the shared instance. The closer holds no state anyway, but a fresh one is cheap and keeps things obvious.

The setting has to keep current behaviour unless someone asks for more. The server is registered by class under the name "define", and the manager probably builds it reflectively through the existing `(int port, int ssl)` constructor. That constructor must stay and must mean exactly what it means today. So the new field defaults to 0, and 0 means no idle stages are added at all. The pipeline is then the same four stages as now, not an `IdleStateHandler` with a zero timer. With zero the handler would already do nothing, but leaving it out keeps the default path byte-for-byte the same and avoids a per-channel timer object.

To configure it, I add a three-argument constructor that delegates to the existing one, plus a plain setter and getter. Both the constructor and the setter go through one validation. A negative value throws `IllegalArgumentException` with the offending number in the message. Zero and anything positive are accepted. The setter exists because the reflective creation path probably only knows the two-argument constructor. A caller holding the instance can still switch the timeout on before calling `start`.

Timing of reads matters a little. `initChannel` runs on a worker thread for each new connection, long after `start` began. If it read the field directly, a later setter call would change the timeout for new connections halfway through a server's life. A plain int field would also be read across threads without any guarantee. I therefore copy the field into a final local `idleSeconds` at the top of `start`, next to the shared handler. The anonymous initializer captures that value. A change made after `start` affects only a later `start`, and I say so in the setter's comment.

Closing from the inner handler uses `ctx.close()`. That closes the whole channel and triggers the usual inactive callbacks down the pipeline. `DefineProtServerHandler` should then clean up exactly as it does for a client-initiated disconnect. I expect that to hold, but it still has to be checked against how that handler tracks connections. I return right after closing, so the idle event is not forwarded. Writer and all-idle events cannot occur, because the writer and all-idle times are passed as 0. Even so, the check on `state() == IdleState.READER_IDLE` keeps the closer honest if those arguments ever change.

Two examples. With the existing constructor, `new DefineProtServer(9000, 0)`, `readerIdleSeconds` is 0 and `idleSeconds` is 0. The `if (idleSeconds > 0)` branch is skipped, and each channel gets the same four stages it gets now. A silent client stays connected until the server shuts down, as before. With `new DefineProtServer(9000, 0, 60)`, each channel starts with `IdleStateHandler(60, 0, 0, TimeUnit.SECONDS)` and the closer. A client that sends a line and then nothing for 60 seconds is closed. A client that sends a line every 30 seconds is never closed. `new DefineProtServer(9000, 0, -5)` throws `IllegalArgumentException` ("readerIdleSeconds must not be negative: -5") before any event loop exists.

The change needs new imports. `TimeUnit` comes from the standard library. `ChannelHandlerContext` and `ChannelInboundHandlerAdapter` come from the Netty channel package already in use. `IdleState`, `IdleStateEvent` and `IdleStateHandler` come from Netty's timeout package, in the same library the file already depends on. Nothing on the `shutdown` path changes. Idle timers are scheduled on the worker loops, so `shutdownGracefully` cancels them along with everything else. The `ssl` field stays stored and unused, as its comment says.

A test should pin down several things. With the default the pipeline has no `IdleStateHandler`. With a positive value it has one placed before the `LineBasedFrameDecoder`. Negative values are rejected by both the constructor and the setter. An `EmbeddedChannel` carrying just the closer should close when fed a `READER_IDLE` event and stay open when fed an unrelated user event, which it passes along. A small end-to-end test with a one-second timeout can show that a silent socket is closed after about a second and that one sending lines more often is not.

I am deliberately not making `MAX_LINE_LENGTH` configurable or adding bind-failure reporting in the same change. Both are reasonable, but they are separate concerns. This change is only about letting the server get rid of connections that have gone quiet.

@@ -7,6 +7,8 @@
  */
 package com.ai.ipu.push.server.define;
 
+import java.util.concurrent.TimeUnit;
+
 import com.ai.ipu.basic.log.ILogger;
 import com.ai.ipu.basic.log.IpuLoggerFactory;
 import com.ai.ipu.push.server.INettyServer;
@@ -14,6 +16,8 @@
 
 import io.netty.bootstrap.ServerBootstrap;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.EventLoopGroup;
@@ -23,6 +27,9 @@
 import io.netty.handler.codec.LineBasedFrameDecoder;
 import io.netty.handler.codec.string.StringDecoder;
 import io.netty.handler.codec.string.StringEncoder;
+import io.netty.handler.timeout.IdleState;
+import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.handler.timeout.IdleStateHandler;
 import io.netty.util.CharsetUtil;
 
 /**
@@ -44,9 +51,32 @@
     // 仅保存，自定义协议暂不支持ssl
     private int ssl;
 
+    // Seconds a connection may stay without reading any byte before it is closed; 0 disables it.
+    private int readerIdleSeconds;
+
     public DefineProtServer(int port, int ssl) {
         this.port = port;
         this.ssl = ssl;
+    }
+
+    public DefineProtServer(int port, int ssl, int readerIdleSeconds) {
+        this(port, ssl);
+        setReaderIdleSeconds(readerIdleSeconds);
+    }
+
+    /**
+     * Sets the read-idle timeout in seconds; 0 turns it off. Only takes effect for a later call
+     * to start, since start copies the value once.
+     */
+    public void setReaderIdleSeconds(int readerIdleSeconds) {
+        if (readerIdleSeconds < 0) {
+            throw new IllegalArgumentException("readerIdleSeconds must not be negative: " + readerIdleSeconds);
+        }
+        this.readerIdleSeconds = readerIdleSeconds;
+    }
+
+    public int getReaderIdleSeconds() {
+        return readerIdleSeconds;
     }
 
     @Override
@@ -55,6 +85,8 @@
         // must be marked sharable and keep no per-connection state in fields, or Netty rejects the
         // second add.
         final DefineProtServerHandler handler = new DefineProtServerHandler();
+        // Read once here so every connection of this run uses the same timeout.
+        final int idleSeconds = readerIdleSeconds;
 
         // The first group accepts connections; the second serves their reads and writes.
         bossGroup = new NioEventLoopGroup();
@@ -65,6 +97,12 @@
                     @Override
                     protected void initChannel(SocketChannel ch) throws Exception {
                         ChannelPipeline pipeline = ch.pipeline();
+                        // Optional: close the connection when no byte arrives for idleSeconds.
+                        // Placed first so that raw reads, even partial lines, count as activity.
+                        if (idleSeconds > 0) {
+                            pipeline.addLast(new IdleStateHandler(idleSeconds, 0, 0, TimeUnit.SECONDS));
+                            pipeline.addLast(new IdleConnectionCloser());
+                        }
                         // Splits on \n or \r\n and drops the separator; a line over 8192 bytes
                         // raises a TooLongFrameException instead of reaching the handler.
                         pipeline.addLast(new LineBasedFrameDecoder(MAX_LINE_LENGTH));
@@ -105,4 +143,20 @@
             workerGroup.shutdownGracefully();
         }
     }
+
+    /**
+     * Closes a connection once its IdleStateHandler reports that nothing was read within the
+     * configured time; other user events pass on down the pipeline.
+     */
+    private static class IdleConnectionCloser extends ChannelInboundHandlerAdapter {
+
+        @Override
+        public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
+            if (evt instanceof IdleStateEvent && ((IdleStateEvent) evt).state() == IdleState.READER_IDLE) {
+                ctx.close();
+                return;
+            }
+            super.userEventTriggered(ctx, evt);
+        }
+    }
 }
